The map loader assumes every line of the map file is exactly as wide as the map. If a terrain, province, population, site or road line is one square short or long, every later square in that layer lands in the wrong place, and a long terrain line near the bottom can crash the load. Each line should describe one row and start at the left edge, with extra squares ignored.

Each layer of the map file (terrain, provinces, population, economic sites and roads) is read through its own SquareIndex. The setters walk the text, act on the current square and call incrementX, which moves x forward and wraps to the next row only when x reaches Coordinator.getMapWidth(). So the index does not know where a line ends. A line one square short leaves x in the middle of the row, and the next line continues from there. A line one square long spills its last square into the start of the next row. Either way every later square of that layer is shifted, and nothing says so. The four-character population and site layers are the easiest to get wrong, because their lines are four times the map width in characters.

I want each setter call to stand for exactly one row. I considered keeping the wrap in incrementX and only snapping to the next row at the end of a line. That still lets an overlong line spill into the row below before the snap. So incrementX stops wrapping. getSquare returns null and removeSquare does nothing once x is past the width. A new endRow resets x to 0 and moves y down one, and every row setter calls it after its loop. The other layers already skip squares that come back null, so extra characters are ignored there. setRow is the exception: it called setTerrain straight on getSquare(), so it gets the same null check. That also means a terrain letter below the last row is skipped instead of throwing.

Files whose lines already match the width keep their exact result. With a width of 4, a four-character row used to end with x wrapped to 0 and y advanced. Now x ends at 4 and endRow makes it 0 and advances y, the same position. endRow acts only when x is above 0, so an empty line does not swallow a row. Before, an empty line did nothing either. A file that splits one row across several lines would now break, but setRow is named for a row and the layers are read line by line, so I take one line per row as the intended format. hasNext is untouched.

Take width 4 with terrain lines "ppp" and then "pppp". Today the first line fills (0,0) to (2,0), and the second fills (3,0), (0,1), (1,1) and (2,1), so the whole second row is misplaced. With the fix, the second line fills (0,1) to (3,1) and (3,0) is simply left unset. A population line of five groups at width 4 used to put its fifth group on (0,1) and start the next line at (1,1). Now the fifth group is dropped and the next line starts at (0,1).

A test should parse a small map with one short and one long line in each layer. It should check that the following rows land on their own coordinates, and that a well-formed map loads exactly as before.

@@ -60,10 +60,14 @@
       }
       else {
         Terrain terrain = Terrain.get(character);
-        terrainIndex.getSquare().setTerrain(terrain);
+        Square square = terrainIndex.getSquare();
+        if (square != null){
+          square.setTerrain(terrain);
+        }
       }
       terrainIndex.incrementX();
     } // end for each character
+    terrainIndex.endRow();
 
   } // end setRow()
 
@@ -86,6 +90,7 @@
       }
       administrationIndex.incrementX();
     } // end for each character
+    administrationIndex.endRow();
 
   } // end setProvince()
 
@@ -112,6 +117,7 @@
       }
       ethnicityIndex.incrementX();
     } // end for each character
+    ethnicityIndex.endRow();
 
   } // end setPopulation()
 
@@ -132,6 +138,7 @@
       }
       economicSitesIndex.incrementX();
     } // end for each character
+    economicSitesIndex.endRow();
   } // end setEconomicSite()
 
   /**
@@ -172,6 +179,7 @@
       }
       roadsIndex.incrementX();
     } // end for each character
+    roadsIndex.endRow();
   } // end setRoads()
 
   /**
@@ -209,20 +217,32 @@
     public SquareIndex(){}
 
     public Square getSquare(){
+      if (x >= Coordinator.getMapWidth()){ return null; }
       return Coordinator.getSquare(x, y);
     }
 
     public void removeSquare(){
+      if (x >= Coordinator.getMapWidth()){ return; }
       Coordinator.removeSquare(x, y);
     }
 
+    /**
+     * Moves along the current row; squares beyond the map width are ignored.
+     */
     public void incrementX(){
       x++;
-      if (x >= Coordinator.getMapWidth()){
+    } // end incrementX()
+
+    /**
+     * Each line of the map file describes one row, so the next line
+     * always starts at the left edge of the following row.
+     */
+    public void endRow(){
+      if (x > 0){
         x = 0;
         y++;
       }
-    } // end incrementX()
+    } // end endRow()
 
     public boolean hasNext(){
       if (y >= Coordinator.getMapHeight()){ return false; }
